On the transport form, switching the customer-as-transporter option throws away the driver, truck and trailer, and switching it back leaves the transporter empty too. One accidental tap therefore costs the user the whole assignment that came with the delivery. Each side of the option should keep its own choices: switching back brings back what was chosen there, including the trailer rules that go with the truck. A side not used yet still starts without driver, truck and trailer. Choosing the side already in effect should change nothing, and loading a delivery should forget the choices kept from before.

UpdateDelivery holds one set of parties: transportCompany, driver, truck and trailer. setCustomerAsTransporter records the new option in isSelectedCustomerAsTransporter and then overwrites that one set. With true, the transporter becomes the logged-in user's sapCode; with false, transportCompany becomes null. In both cases truck, trailer and driver are set to null at the end.

Clearing the dependent parties is right in itself, because a driver or truck chosen for one transporter should not silently carry over to another. The trouble is that the old values are not kept anywhere. The object has room for only one set of choices, while the option really describes two: the choices with the customer as transporter and the choices without.

Take a delivery with transporter "T100", driver "D7", truck "K3" and trailer "R9", and a user whose sapCode is "C500". Today setCustomerAsTransporter(true) gives transporter "C500" and no driver, truck or trailer. A following setCustomerAsTransporter(false) gives null for all four, so the user ends up with less than the delivery started with. With the new behaviour the first call gives the same result as before, but the second call brings back "T100", "D7", "K3" and "R9".

I considered taking a snapshot of the delivery when init runs and restoring that snapshot when the option is switched off. That would repair the accidental tap, but it would lose anything the user had changed since the delivery was loaded. If "D7" had been replaced by "D8" before the switch, "D7" would come back, which is wrong in a way that is easy to miss. Setting aside the choices that are in effect at the moment of the switch covers both cases with the same code.

Only one side is in effect at any time, so a single set-aside slot is enough. On a switch I first look up what was set aside for the requested side, then put the current choices in the slot, and only then change the flag and the fields. The order matters: if the slot were filled first, the choices to be restored would be overwritten before they were read, and if the flag changed first, the current choices would be recorded under the wrong side.

The slot also records which side its choices belong to, and they are restored only when that side matches the requested one. Strict alternation would make this unnecessary, but isSelectedCustomerAsTransporter is a public var, so other code can assign it without going through setCustomerAsTransporter. In that situation a mismatch falls back to an empty start, which is what a switch does today. The alternative would be to restore another transporter's driver under the customer's name.

The trailer rules have to travel with the parties. checkTrailerState returns true when truck is null and otherwise returns isTrailerConnectedWithTruck, and isTrailerMandatory is the other rule that the checks read. The view model that owns the form sets the mandatory rule from truck?.trailerRequired and calls setIsTrailerPreselected with both true and false, so both values describe a particular truck. If "K3" came back with the rules of a truck picked on the other side, the checks would judge it wrongly. I therefore save and restore both flags together with the four parties.

When a side has no earlier choices, I leave the two trailer flags exactly as they are, as happens now. Resetting them would be tidy, but nobody needs it for this purpose. With truck null, checkTrailerState passes whatever the flag says, and picking a new truck probably goes through the setters again.

The next question is what to do when the requested value equals the current one. The present code clears the parties here as well. Suppose init finds that TRANSPORTID equals the user's sapCode "C500" and the option is visible, so the flag starts as true, and the delivery also has driver "D7". A call to setCustomerAsTransporter(true) then removes "D7" although nothing has been switched. A checkbox listener that fires when the form fills in its initial state could probably cause exactly that call. With the new behaviour the function returns at once and "D7" stays. I should still check that no caller relies on repeating the same value as a way to empty the form.

The early return also protects the slot. Without it, a repeated call would find nothing matching in the slot, replace the other side's choices with the current ones and then clear the form. That would be a second way to lose data, so this case has to be settled as part of the change.

init needs one addition. The view model calls it on an instance it already holds, so it can run more than once on the same object. Choices set aside under one delivery must not appear after a switch under the next one, so init empties the slot right after it has worked out isSelectedCustomerAsTransporter. Loading the same delivery again also drops them, which I accept: a fresh load is a natural point to start over.

The class is Serializable, so I have to decide whether the slot belongs to the serialized data. I mark it as transient. The serialized fields then stay what they are today, and the small holder class does not have to be serializable. The price is that a deserialized copy has an empty slot, so its first switch starts empty, just as every switch does now. For a convenience during editing, that seems a better trade than changing the data format.

The parties are kept by reference and not copied. That is enough as long as a new choice replaces the object in driver, truck or trailer, which is how this class itself treats them. If some caller changes the fields of such an object in place, the set-aside reference would see the change too, so I want to check that quickly. The file header and the comment on setCustomerAsTransporter both describe the unconditional clearing, and both have to be rewritten.

A test should start from the "T100" delivery, switch on, and check for "C500" with empty driver, truck and trailer. It should then pick a driver, switch off and expect the four original parties, and switch on again and expect the picked driver. The trailer rules need their own case, with different values on each side and checkTrailerState asserted after each switch. Two further cases should pin down that repeating the current value changes nothing, and that after a second init a switch does not bring back parties from the previous delivery.

@@ -2,7 +2,10 @@
  * Holds the transport assignment being edited for one delivery: the transporter, driver, truck and
  * trailer, plus flags that decide which choices are offered. init derives the flags from the
  * delivery's INCOTERMS and the logged-in user's type, and copies any non-empty party IDs from the
- * delivery. setCustomerAsTransporter later swaps the transporter and clears the dependent parties.
+ * delivery. setCustomerAsTransporter later switches between two sets of choices, one with the
+ * customer as transporter and one without. The set that is not in effect is kept with its trailer
+ * rules, so switching back restores it; a set not used yet starts without driver, truck and
+ * trailer.
  * canUpdateTransport and checkTrailerState read this state, using trailer rules set through
  * setIsTrailerMandatory and setIsTrailerPreselected, so those setters should be called before the
  * checks.
@@ -30,6 +33,14 @@
     private var isTrailerMandatory: Boolean = false
 ) :
     Serializable {
+
+    /**
+     * The choices made for the transporter option that is not in effect, or null when the option
+     * has not been switched since init. Left out of the serialized form, so a deserialized copy
+     * starts with nothing set aside.
+     */
+    @Transient
+    private var setAsideSelection: PartySelection? = null
 
     /**
      * Assigns a party only when its ID is non-empty, so a field already set is kept rather than
@@ -57,6 +68,10 @@
         isSelectedCustomerAsTransporter =
             if (isCustomerAsTransporterVisible) selectedDelivery?.TRANSPORTID == AuthenticationUtil.getUser()?.sapCode else false
 
+        // Choices set aside before this call may belong to another delivery, so a later switch
+        // must not bring them back.
+        setAsideSelection = null
+
 
         // TRANSPORTER DATA
         (selectedDelivery?.TRANSPORTID ?: "")
@@ -104,11 +119,24 @@
     }
 
     /**
-     * Driver, truck and trailer are cleared whatever value is passed, so they must be picked again
-     * for the new transporter.
+     * Sets the current choices aside and restores the ones made earlier for the requested option,
+     * together with their trailer rules. When there are none, driver, truck and trailer are cleared
+     * and must be picked for the new transporter. Passing the option already in effect changes
+     * nothing.
      */
     fun setCustomerAsTransporter(value: Boolean) {
+        if (value == isSelectedCustomerAsTransporter) return
+
+        // Read before the current choices take its place.
+        val earlierSelection = setAsideSelection?.takeIf { it.isCustomerAsTransporter == value }
+        setAsideSelection = currentSelection()
         isSelectedCustomerAsTransporter = value
+
+        if (earlierSelection != null) {
+            restoreSelection(earlierSelection)
+            return
+        }
+
         if (value) {
             transportCompany = GT_TRANSPORT_COMPANY(
                 TRANSPORTID = AuthenticationUtil.getUser()?.sapCode,
@@ -117,6 +145,8 @@
         } else {
             transportCompany = null
         }
+        // Nothing was chosen for this option yet, and the other option's parties belong to another
+        // transporter.
         truck = null
         trailer = null
         driver = null
@@ -145,4 +175,39 @@
         if (truck == null) return true
         return isTrailerConnectedWithTruck
     }
+
+    private fun currentSelection(): PartySelection {
+        return PartySelection(
+            isCustomerAsTransporter = isSelectedCustomerAsTransporter,
+            transportCompany = transportCompany,
+            driver = driver,
+            truck = truck,
+            trailer = trailer,
+            isTrailerConnectedWithTruck = isTrailerConnectedWithTruck,
+            isTrailerMandatory = isTrailerMandatory
+        )
+    }
+
+    private fun restoreSelection(selection: PartySelection) {
+        transportCompany = selection.transportCompany
+        driver = selection.driver
+        truck = selection.truck
+        trailer = selection.trailer
+        isTrailerConnectedWithTruck = selection.isTrailerConnectedWithTruck
+        isTrailerMandatory = selection.isTrailerMandatory
+    }
+
+    /**
+     * The parties chosen for one transporter option. The trailer rules are kept with them because
+     * they describe the chosen truck.
+     */
+    private class PartySelection(
+        val isCustomerAsTransporter: Boolean,
+        val transportCompany: GT_TRANSPORT_COMPANY?,
+        val driver: GT_DRIVER?,
+        val truck: GT_TRUCK?,
+        val trailer: GT_TRAILER?,
+        val isTrailerConnectedWithTruck: Boolean,
+        val isTrailerMandatory: Boolean
+    )
 }
